The launch check only proves that the launcher activity survives create, start and resume. It never looks at what it captured. If the window draws nothing, the test still passes, still writes a flat PNG and still exits 0. The same is true if PNG encoding fails or the written file is unreadable. A missing launcher entry in the manifest shows up only as a bare NullPointerException.

The run should fail with a clear message in each of these cases:
- no launcher activity is found
- the window has no size
- the capture is a single flat colour
- the saved file does not decode back to an image of the same size

A run that succeeds should also mean a usable screenshot exists.

Today `launchAndScreenshot` asks the package manager for the launch intent and reads `launch.getComponent().getClassName()`. It then builds and sets up the activity, settles the looper, and draws the decor view into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It compresses that bitmap to a PNG and prints a line. Nothing in the method is an assertion, so the only ways it can fail are exceptions thrown along the way.

The outcome of `main` therefore mostly says "nothing crashed", which is weaker than what the class is for: proving that the app starts and shows something. Several real failures slip through or surface badly.

If the merged manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next line then throws a NullPointerException that says nothing about the manifest.

If the decor view somehow has no size, `Bitmap.createBitmap` rejects a zero dimension with a generic argument error. The comment above it even claims "the size is not zero" without checking it.

If the activity renders nothing, the bitmap stays one colour. Examples are a layout that inflates empty, a theme that paints only a background, or replies from the replacement server that never arrive within `settle()`. The test still passes.

The return value of `bitmap.compress` is ignored, so a failed encode leaves an empty or truncated file and a passing run.

I want to turn each of these into a JUnit assertion with a message that names the cause. `main` already prints each failure's trace and counts it, and exits 1 when any test fails. Assertions therefore flow into the existing reporting with no change to `main`, and the "1 passed, 0 failed or 0 passed, 1 failed" comment stays true because there is still one test.

I considered adding separate test methods, one per check. Each would rebuild and re-settle the activity, though, and `main`'s comment about the single test would become false. The checks all depend on the same launched activity and the same bitmap, so sharpening the one test is the natural shape.

For the launch intent I assert non-null with the package name in the message. I also assert that the intent carries a component, because `getComponent()` is dereferenced immediately after.

For the size I assert that width and height are both positive before `createBitmap`, and report the actual values. I update the comment to say that this is now checked rather than assumed.

The blank-capture check needs a helper. `isUniform` takes the colour of pixel (0, 0) and walks the bitmap row by row with `getPixels` into a reusable int array. It returns false at the first pixel that differs. Reading a row at a time keeps the work to one array of `width` ints, instead of one `getPixel` call per pixel or a full-frame array. It needs no new library, only `Bitmap` methods that native graphics mode backs with real pixels.

Taking the reference from (0, 0) is safe because the size assertion has already ruled out an empty bitmap. I test for exactly one colour rather than "mostly one colour". A threshold would be a guess, and would risk failing a legitimately sparse screen. A single flat colour, by contrast, is unambiguous evidence that nothing was drawn over the background.

For the file I wrap the `compress` call in `assertTrue`, since it reports failure through its boolean result. After the stream closes I decode the file with `BitmapFactory.decodeFile` on the absolute path already computed. I assert that the result is non-null and that its width and height equal the captured bitmap's. This catches a truncated or unwritable output, and it confirms that the `screenshot` property override led to a real image.

The new calls need an import of `android.graphics.BitmapFactory` and static imports of the four `Assert` methods from JUnit, which the file already depends on. The printed "launched ..., screenshot ..." line and the default output path stay exactly as they are.

Take the expected 720 × 1280 capture. Suppose the launcher activity draws only a plain white window background. Today the bitmap is 921,600 pixels, all 0xFFFFFFFF. The PNG is written, the line is printed, `main` reports 1 passed, 0 failed and exits 0. With the new lines, `isUniform` finds no pixel differing from 0xFFFFFFFF and returns true. The assertion fails with "screenshot is a single colour; the window drew nothing", and `main` prints that trace, reports 0 passed, 1 failed and exits 1.

Now suppose the manifest has no launcher category. Today the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "no launcher activity for com.milevex.ldnsm in the merged manifest", assuming that is the application's package name.

A normal screen with text or icons over its background passes every check, and writes and prints exactly what it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host does: the replacement server, then the manifest's launcher activity
@@ -55,6 +61,9 @@
         // Reads the launcher activity from the merged manifest instead of naming a class, so the
         // test follows whatever activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName() + " in the merged manifest",
+                launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -64,16 +73,44 @@
 
         View root = activity.getWindow().getDecorView();
         // At xhdpi (density 2) the 360 x 640 dp screen gives a decor view of about 720 x 1280 px;
-        // setup() has already laid it out, so the size is not zero.
+        // setup() has already laid it out, so the size should not be zero, and a zero size fails
+        // here with both values rather than inside createBitmap.
+        assertTrue("decor view has no size: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing over its background leaves one flat colour; that is a failed
+        // launch even though no exception was thrown.
+        assertFalse("screenshot is a single colour; the window drew nothing", isUniform(bitmap));
         // The system property "screenshot" overrides the path, a relative path resolves against
         // the working directory, and missing parent folders are created.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("PNG encoding failed for " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // Reads the file back so a truncated or unreadable PNG fails the run instead of passing.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("written file does not decode as an image: " + out, written);
+        assertEquals("written width", bitmap.getWidth(), written.getWidth());
+        assertEquals("written height", bitmap.getHeight(), written.getHeight());
         System.out.println("launched " + name + ", screenshot " + out);
     }
+
+    /** True when every pixel has the colour of the top-left one, as a capture of an empty window does. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
